Every row of the recommended-shop list always hides the shop header, even though the shop name is written into it on each bind. A screen that wants each banner labelled with its shop's name cannot show it today. Screens should be able to turn the header on, either when the adapter is created or later. Existing screens must keep today's header-less rows.

In getView the adapter looks up shop_layout, img_shop_vip and tv_shop_name. It then sets shopLayout to View.GONE without any condition and writes getShop_info().getShop_name() into tv_shop_name. The existing comment already points at the oddity: the name is kept up to date for a view nobody can see. The header is not broken. It is only switched off for everyone, and the adapter offers no way to switch it on.

I want an adapter-wide choice held in a boolean field that defaults to false. getView uses it to pick View.VISIBLE or View.GONE for shopLayout. The choice can be set in two ways. One is a three-argument constructor for a screen that knows its layout up front. The other is a setter, setShowShopHeader, for a screen that toggles the header later. The setter follows setSelectPosition: it stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so rows are not rebuilt for nothing. I also add a plain getter so an owner can read the current state back.

I considered reusing miSelectPosition, which setSelectPosition stores and getView never reads. That would tie a per-row selection to what is really a layout decision for the whole list, and it would overload a field with an existing meaning, so I do not take that route. A per-row flag on RecomShopGoods is also ruled out, because that bean lives elsewhere and probably mirrors server data.

The two-argument constructor stays exactly as it is and leaves the field false. FlagshipActivity builds the adapter with (this, mPageIndicator.getAll()) and so keeps getting rows with the header gone. Because the visibility is written on every bind in both directions, a recycled convertView cannot carry a visible header into an adapter that has it off, or the reverse. The tv_type label and the banner's zero top margin stay as they are. img_shop_vip still gets no visibility from this code, so with the header on, the vip icon shows whatever the layout declares. That probably needs a look once a screen actually enables the header. Two comments become untrue and need updating: the class comment says the header is hidden on every bind, and so does the inline comment above the setVisibility call.

Take a row whose shop is named "Lakeside". Today it gets shopLayout GONE and tv_shop_name holding "Lakeside", invisible, whatever the caller wants. With the new lines and the old constructor, the row is the same. After setShowShopHeader(true), the list refreshes and that row's shopLayout is VISIBLE with "Lakeside" shown above the banner. Calling setShowShopHeader(true) a second time triggers no refresh. A test should pin down three things: the default is GONE, true gives VISIBLE, and switching back to false on a reused row gives GONE again.

@@ -1,8 +1,9 @@
 /*
  * Each row is one recommended shop. The shop's first picture is shown as a banner that opens the
  * shop detail screen, and up to four of the shop's goods fill fixed cells that open the goods
- * detail screen. The shop header and type label are hidden on every bind. All four goods cells are
- * reset to INVISIBLE before the current goods list fills them from the first cell onward.
+ * detail screen. The type label is hidden on every bind; the shop header is hidden too unless the
+ * owner turns it on. All four goods cells are reset to INVISIBLE before the current goods list
+ * fills them from the first cell onward.
  * GoodsClickListener carries the goods id captured at bind time for each cell.
  */
 package com.dranolix.ui.adapter;
@@ -25,8 +26,34 @@
 
 public class HomeRecomShopGoodsAdapter extends CommonAdapter {
 
+	private boolean mShowShopHeader = false;
+
 	public HomeRecomShopGoodsAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the owner choose up front whether each row
+	 * shows the shop header above the banner.
+	 */
+	public HomeRecomShopGoodsAdapter(Context context, List<?> list, boolean showShopHeader) {
+		super(context, list);
+		this.mShowShopHeader = showShopHeader;
+	}
+
+	/**
+	 * Shows or hides the shop header on every row and refreshes the list when the choice changes.
+	 */
+	public void setShowShopHeader(boolean showShopHeader) {
+		if (this.mShowShopHeader == showShopHeader) {
+			return;
+		}
+		this.mShowShopHeader = showShopHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShopHeader() {
+		return mShowShopHeader;
 	}
 
 	/**
@@ -52,9 +79,9 @@
 
 
 
-		// The shop header is hidden on every bind, yet the shop name is still written into its
-		// text view.
-		shopLayout.setVisibility(View.GONE);
+		// The shop header is hidden unless the owner asked for it. The shop name is written into
+		// its text view either way, so turning the header on shows the current shop's name.
+		shopLayout.setVisibility(mShowShopHeader ? View.VISIBLE : View.GONE);
 
 		tv_shop_name.setText(recomShopGoods.getShop_info().getShop_name());
 
